The 500 ms guard against repeated taps on a contact's phone number stops working whenever the row is bound again. A second tap made right after a list refresh goes straight to the phone callback, so one impatient double tap can ask for the same call twice. The guard also goes wrong if the device clock is set back, because taps are then ignored for far too long.

Repeated taps on the same number within 500 ms should be dropped regardless of rebinding, row position or clock changes. Taps on different numbers must stay independent of each other.

The guard lives inside the anonymous View.OnClickListener that onBindViewHolder creates for phoneView. Its lastClick field starts at 0, and a tap passes when the current time minus lastClick is greater than 500. Every bind installs a new listener with a new lastClick, so a bind silently discards the memory of the previous tap. The comment in the listener even says that the first tap after a bind always goes through. That is a weakness in a debounce, because a refresh can easily fall between the two halves of a double tap.

Take a row whose number is tapped at time T, bound again at T+200 and tapped again at T+300. Under the present code the first tap invokes phoneCallback, and the second tap reaches a listener whose lastClick is 0. The difference is then the whole epoch time, far above 500, so phoneCallback runs a second time for the same number. ChatFragment passes a lambda that calls dialPhone with the number, so the call is requested twice. With the timestamp kept outside the listener, the second tap sees a difference of 300, which is not greater than 500, and it is dropped and logged.

The timestamp therefore has to outlive the bind, and the question is where to keep it. A field on ContactViewHolder looks close at hand, but a holder is probably recycled for other contacts. A tap on a new contact could then be blocked by a tap on the old one, while the old contact, now in another holder, would lose its guard. A single field on the adapter has a different fault: a tap on one contact would block a tap on another for 500 ms, whereas today each row has its own listener and its own timestamp.

Keeping the last accepted tap per mobile number in the adapter avoids both problems. The number is exactly what phoneCallback receives, so it identifies the action that must not be repeated. The row index would be a poor key, because rows may shift when the list changes. The ContactInfo object is also doubtful, because a refresh may supply new instances, and I would have to check how they compare. One consequence is that two rows with the same number now share a guard, which is what I want, since both would ask for the same call.

The clock needs attention as well. System.currentTimeMillis follows the device's wall clock, which can be set back. If it goes back by 60 seconds and the user taps 2 seconds after the previous accepted tap, the difference is -58000, so the tap is dropped, and so is every later one until the clock passes the old timestamp. Today a bind happens to clear that state, but a timestamp that survives binds would make the fault last longer. SystemClock.elapsedRealtime only moves forward while the device is running, so the same tap gives a difference of 2000 and passes.

A number that has not been tapped has no entry in the map, and I treat that explicitly as permission to pass rather than relying on a zero start value. The comparison stays strictly greater than 500, so a tap exactly 500 ms after the accepted one is still dropped. A dropped tap does not update the timestamp, so taps at T, T+400 and T+600 still give pass, drop, pass. The map gains at most one entry for each distinct number tapped, which is small enough to need no cleanup.

The listener can shrink to a call that hands info.mobile to a private function, and it still reads the number at tap time, as it does now. The log tag and message stay the same, and so does the phoneCallback type, so the lambda from ChatFragment works unchanged. The opening comment describes a fresh debounced listener on each bind, and it has to be corrected. The guard lasts as long as the adapter instance, so if the fragment builds a new adapter on refresh, the new one starts with an empty map; that still has to be checked.

A test should bind a row, tap it, bind it again and tap within 500 ms, and expect one callback. It should then advance the elapsed time beyond 500 ms and expect a second callback. Another case should tap two different numbers in quick succession and expect both to arrive. A last case should tap two rows that carry the same number within 500 ms and expect only the first tap to pass.

@@ -2,12 +2,14 @@
  * Binds each contact row to a name, age and gender line, a phone label and a round avatar, and
  * passes phone taps to a callback supplied by the caller. The base adapter calls createViewHolder
  * to build a ContactViewHolder, then onBindViewHolder for each row. onBindViewHolder reads the row
- * from contactList and installs a fresh debounced click listener on the phone text every time it
- * runs.
+ * from contactList and installs a click listener on the phone text every time it runs. Repeated
+ * taps are held back per mobile number by the adapter itself, so binding a row again does not
+ * reset the guard.
  */
 package com.zaltavia.android.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,13 @@
      */
     val phoneCallback: ((String) -> Unit) = clickPhone
 
+    /**
+     * Elapsed-realtime stamp of the last tap passed to phoneCallback, by mobile string. It is kept
+     * here and not in the listener or the view holder, because a bind replaces the one and may
+     * give the other to a different contact.
+     */
+    private val lastPhoneTaps = HashMap<String, Long>()
+
     override fun createViewHolder(view: View): ItemViewHolder {
         return ContactViewHolder(view)
     }
@@ -58,22 +67,7 @@
             else "女"
             holderCommon.phoneView.text = "电话：${info.mobile}"
 
-            holderCommon.phoneView.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, and each bind creates a new listener, so
-                // the first tap after a bind always goes through. For taps at T, T+400 and T+600
-                // ms, the first fires, the second is dropped and logged, and the third fires
-                // because 600 > 500.
-                var lastClick = 0L
-                override fun onClick(v: View?) {
-                    val tmp: Long = System.currentTimeMillis()
-                    if (tmp - lastClick > 500) {
-                        lastClick = tmp
-                        phoneCallback.invoke(info.mobile)
-                    } else {
-                        AppLog.debugWithTag("onClick", "点击过快，取消触发")
-                    }
-                }
-            })
+            holderCommon.phoneView.setOnClickListener { onPhoneTapped(info.mobile) }
 
             // When avatar is null no load is started, and the image view is cleared.
             info.avatar?.let {
@@ -87,6 +81,23 @@
         }
     }
 
+    /**
+     * Passes a tap on to phoneCallback unless the same number was passed on within the last
+     * 500 ms. For taps at T, T+400 and T+600 ms, the first fires, the second is dropped and
+     * logged, and the third fires because 600 > 500.
+     */
+    private fun onPhoneTapped(mobile: String) {
+        // Elapsed time is used because the wall clock can be set back, which would block taps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPhoneTaps[mobile]
+        if (last == null || now - last > 500) {
+            lastPhoneTaps[mobile] = now
+            phoneCallback.invoke(mobile)
+        } else {
+            AppLog.debugWithTag("onClick", "点击过快，取消触发")
+        }
+    }
+
     class ContactViewHolder(itemView: View) : ItemViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.tv_name) as TextView
         var phoneView: TextView = itemView.findViewById(R.id.tv_phone) as TextView
